Tapping a thumbnail in the collection-payment list can open the preview on the wrong photo. The grid shows each row of four in reverse order. The tapped cell is mapped back to the original order by comparing path strings, so when the same image path appears twice, the last copy always wins. The bind step also reverses the bean's own image list in place while it works, which is fragile if that list cannot be modified. The preview should open exactly the photo that was tapped, and binding should leave the bean's data alone.

Today `convert` builds the reversed display order by taking `subList` views of `imgPath` four at a time, calling `Collections.reverse` on each view, and appending the result to `imgList`. A `subList` is a view, so each reverse writes straight into the list returned by `item.getImgPath()`. The code repairs this afterwards: it took a copy into `iList` before the loop and calls `item.setImgPath(iList)`, so a later rebind starts from the original order again. The bean's list is still mutated and then swapped for a different instance on every bind.

The click path has a separate weakness. `showImagePopup` reads the tapped path from `imgList`. It then scans `iList` for an equal string and keeps overwriting `position` on each match, because the loop never breaks. Position is never computed. It is recovered by comparing strings, which only works while paths are unique. Take a row a, b, a, c. The grid shows c, a, b, a. Tapping cell 3, the "a" from original index 0, makes the scan match indices 0 and 2, so it lands on 2. Tapping cell 1 also gives 2. Both "a" cells open the preview at index 2, and original index 0 can never be reached by tapping.

The cause is that the reversal throws away the one fact the click handler needs: which original index each cell came from. The fix is to record that index while building the display order. Then the handler looks it up instead of searching.

I will write a small static helper that walks the original list in chunks. For each chunk it counts from the end down to the start, appending the path to `imgList` and the original index to a parallel `indexList`. For a, b, c, d, e, f this gives display d, c, b, a, f, e and indices 3, 2, 1, 0, 5, 4. That matches the example in the existing comment. The helper only reads from its source and never reverses a view, so nothing is written back into the bean. I give it the `iList` copy anyway, so the display order depends only on the snapshot taken at bind time.

One alternative is to keep the string search and add a `break`, so the first match wins. That only moves the error: in the example above, cell 1 would then open index 0 instead of 2. Another is to compute the original index arithmetically from the position. That works for full rows, but the last partial chunk (e, f in a six-image row) needs its own formula, and the arithmetic is easy to get wrong. A lookup list built in the same loop that builds the display list cannot disagree with what is shown.

Because the bean's list is no longer touched, the `item.setImgPath(iList)` call has no purpose, so I drop it. The one difference a caller could notice is that `getImgPath()` now returns the same list instance as before the bind rather than a fresh copy. Its contents and order are unchanged. The `LookShouHuoActivity` constructs the adapter with `R.layout.item_dai_shou` and, as far as I know, never reads the paths back, so this should be safe. The lists probably come from a JSON parser as ordinary `ArrayList`s. If one ever arrived unmodifiable, the current `Collections.reverse` on the view would throw during bind, and that failure mode disappears too.

`showImagePopup` becomes simpler. It takes `iList`, `indexList` and the tapped position, reads the original index, and passes it to `activity.showPopWindow(iList, ...)` with the same list as today. It no longer uses the adapter or the view, so those parameters go, and with them the `View` import. `Collections` is also no longer used, so that import goes as well. The cast to `LookPhotoActivity` and the catch that prints the stack trace stay exactly as they are. So does the comment explaining why the cast can fail. A position outside `indexList` raises an index exception inside the same try, as `imgList.get` does today, so error handling is unchanged.

The number four now appears in two places that must agree: the grid's span count and the chunk size of the reversal. If they diverge, the reversed rows no longer line up with the visual rows. I introduce one private constant, use it in the `RtlGridLayoutManager` constructor, and use it as the chunk step in the helper. The grid stays four columns wide, so the layout does not change.

Edge cases. With a null or empty `imgPath` the guard skips the helper, so both `imgList` and `indexList` stay empty and the grid is empty. The click listener is still set as before, but no cell exists to tap. With fewer than four images, the single chunk is reversed whole: a, b, c shows as c, b, a with indices 2, 1, 0. With exactly four there is one full chunk and no empty trailing chunk, because the loop condition is `start < size`. `Math.min(start + SPAN_COUNT, size)` handles the short last chunk. The lambda captures `iList` and `indexList`, which are effectively final locals, just as `imgList` and `iList` are captured today.

A test should pin down several cases. For a, b, c, d, e, f the helper yields d, c, b, a, f, e and 3, 2, 1, 0, 5, 4. For a, b, a, c it yields c, a, b, a and 3, 2, 1, 0. Under the new code, tapping cells 1 and 3 there opens indices 2 and 0 respectively, where the present code opens 2 both times. The test should also check that the source list holds the same elements in the same order after the call.

The header comment still describes the behaviour: the grid is filled with the paths reversed four at a time, and taps map the cell back to the original order. The inline comment about `subList` being a view and `setImgPath` restoring the order becomes false, so it goes along with the code it described. The new helper carries the worked example in its javadoc instead.

@@ -5,8 +5,6 @@
  * opens the hosting LookPhotoActivity's preview.
  */
 package com.bravavik.outsidelogistics.adapter;
-
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,13 +16,17 @@
 import com.bravavik.outsidelogistics.widget.RtlGridLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * 代收款adapter
  */
 public class DaiShouAdapter extends BaseQuickAdapter<DaiShouKuanBean.DataBean, BaseViewHolder> {
+    /**
+     * 图片网格每行的列数，也是倒序分组的大小
+     */
+    private static final int SPAN_COUNT = 4;
+
     public DaiShouAdapter(int item_dai_shou) {
         super(item_dai_shou);
     }
@@ -35,7 +37,7 @@
         RecyclerView recyclerView = helper.getView(R.id.dai_shou_image);
         BaseQuickAdapter adapter = new NetImageAdapter(R.layout.item_image);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new RtlGridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new RtlGridLayoutManager(getContext(), SPAN_COUNT));
 
         helper.setText(R.id.dai_shou_time, item.getCreateTime());
         helper.setText(R.id.dai_shou_money, item.getMoney() + "元");
@@ -43,53 +45,47 @@
         List<String> imgPath = item.getImgPath(); // 这是原始顺序的图片地址集合
         List<String> iList = new ArrayList<>();   // 将图片地址集合的顺序赋予iList
         List<String> imgList = new ArrayList<>(); // 这是倒序的图片地址集合
+        List<Integer> indexList = new ArrayList<>(); // 每个格子对应的原始下标
         // With a null or empty list the grid stays empty, yet the click listener below is still
         // set.
         if (imgPath != null && imgPath.size() > 0) {
             iList.addAll(imgPath);
 
-            //倒序存入imgList
-            int size = imgPath.size();
-            // Each chunk of four is reversed, so paths a,b,c,d,e,f are shown as d,c,b,a,f,e.
-            for (int i = 0; i < size; i = i + 4) {
-                int toIndex = i + 4;
-                List<String> newList;
-                if (toIndex >= size) {
-                    newList = imgPath.subList(i, size);
-                } else {
-                    newList = imgPath.subList(i, toIndex);
-                }
-                // subList is a view, so this also reverses the item's own list. setImgPath then
-                // puts back the iList copy taken before the loop, so a rebind starts from the
-                // original order.
-                Collections.reverse(newList);
-                imgList.addAll(newList);
-            }
-            //将原始顺序的图片地址集合的顺序赋予item
-            item.setImgPath(iList);
+            //倒序存入imgList，同时记录原始下标，不改动item自身的集合
+            buildDisplayOrder(iList, imgList, indexList);
             adapter.setList(imgList);
         }
 
         //图片预览点击事件
-        adapter.setOnItemClickListener((adapter1, view, position) -> showImagePopup(imgList, iList, adapter1, view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> showImagePopup(iList, indexList, position));
+    }
+
+    /**
+     * 每行倒序排列，同时记录每个格子在原始集合中的下标
+     * Each chunk of SPAN_COUNT is reversed, so paths a,b,c,d,e,f are shown as d,c,b,a,f,e and
+     * indexList becomes 3,2,1,0,5,4. The source list itself is only read, never reordered.
+     */
+    private static void buildDisplayOrder(List<String> source, List<String> imgList, List<Integer> indexList) {
+        int size = source.size();
+        for (int start = 0; start < size; start = start + SPAN_COUNT) {
+            int end = Math.min(start + SPAN_COUNT, size);
+            for (int i = end - 1; i >= start; i--) {
+                imgList.add(source.get(i));
+                indexList.add(i);
+            }
+        }
     }
 
     /**
      * 跳转到图片预览器
+     * The tapped cell is mapped to its original index through indexList, so duplicate paths
+     * still open the photo that was actually tapped.
      */
-    private void showImagePopup(List imgList, List iList, BaseQuickAdapter adapter, View view, int position) {
+    private void showImagePopup(List<String> iList, List<Integer> indexList, int position) {
         try {
             LookPhotoActivity activity = (LookPhotoActivity) getContext();
-            String tappedPath = (String) imgList.get(position);
-            // The loop has no break, so for duplicate paths the last match wins. Tapping cell 0 of
-            // d,c,b,a,f,e yields index 3 in a,b,c,d,e,f.
-            for (int i = 0; i < iList.size(); i++) {
-                String path = (String) iList.get(i);
-                if (tappedPath.equals(path)) {
-                    position = i;
-                }
-            }
-            activity.showPopWindow(iList, position);
+            int originalIndex = indexList.get(position);
+            activity.showPopWindow(iList, originalIndex);
         } catch (Exception e) {
             // A host that is not a LookPhotoActivity fails the cast, and the exception is only
             // printed.
